The steam-table tests pin the inverse functions (temperature from pressure and enthalpy or entropy, enthalpy from entropy, pressure from enthalpy and entropy) at only one or two typed-in points, and never check that they undo the forward functions across the regions they serve. Wet steam is checked only at one atmosphere. The SI and bar unit sets are never exercised through the inverses, and the unit-setter test switches two objects to bar without checking a single value they return. Round-trip checks are wanted for superheated steam, compressed liquid, the wet region and each unit set.

The inverse functions get thin coverage today. propertiesFromPressureAndEnthalpyOrEntropy checks tph, sph, tps, hps and phs at a single state, 1800 psia and 1000 F, by feeding back the literal 1480.6 and 1.5753. slipsThatGaveWrongValues adds tph at 0.1 psia and one wet tps at one atmosphere. Nothing shows that the inverses undo hpt and spt at other pressures, in compressed liquid, or in any unit set other than psia and F. A break in the iteration of one inverse in the liquid branch, or a unit conversion applied on the way in but not on the way out, would pass every current test.

The unit-setter test has a plainer gap. It builds bar, a Steam(true) switched to bar, and later switches kPa to SI and then to bar, but asserts nothing about either object after those calls. The only assertions after those calls check that fresh objects keep their default units. The test shows the setters do not leak, but not that the switches to bar work.

A round trip is the natural check here. At a chosen pressure and temperature I take h from hpt and s from spt, then ask tph and tps for the temperature back, hps for the enthalpy from the entropy, and sph for the entropy from the enthalpy. This depends on no table literal beyond the state itself, so it can run at many points for little cost. It pins the property every caller relies on: given a state, the inverse returns that state. A helper taking the Steam object, the pressure, the temperature and three tolerances keeps each call to one line and lets the same check run on the US, SI and bar objects.

I keep pressure from enthalpy and entropy in a second helper, because phs is only fit to check in vapour. In compressed liquid, enthalpy and entropy hardly change with pressure, so any small error in h or s grows large in p, and a check there would test that poor conditioning rather than the code. For vapour I set the tolerance relative to the pressure, a thousandth of p. That is slightly looser than the 1.0 psia the existing test allows at 1800 psia, and it still means something at 100 psia or 10000 kPa.

The tolerances follow what the file already accepts. In US units tph is held to 0.1 F at 1800 psia, sph to 0.0002 and hps to 0.1 Btu/lbm, so I use those for superheat and for liquid. The low-pressure point at 0.1 psia and 50 F keeps the 1.0 F that slipsThatGaveWrongValues uses for the same block. In SI the enthalpy unit is 2.326 times smaller and the temperature degree 1.8 times larger, so I use 0.05 C, 0.2 kJ/kg and 0.0005 kJ/kg/K. These are loose enough for correlation error and tight enough to catch a missed factor of 1.8 or 2.326.

The single-phase points span the coefficient blocks the forward tests already reach. They are 0.1 psia at 50 F in the low-pressure block, one atmosphere at 400 F, 100 psia at 428 F where shtph is already tested, and 1800 psia at 1000 F. Liquid points are 77 F at one atmosphere, 100 F at 1000 psia as in the compressed-liquid forward test, and 400 F at 1000 psia. Saturation at 1000 psia lies well above 500 F, so the last point is still subcooled. I leave out region 3 and liquid above the critical pressure, because searchesThatDoNotConvergeEndInRangeException pins that the liquid inverses tphl and tpsl do not cover it. A round trip there would contradict that test rather than add to it.

Take one state as an example. Today, at 1800 psia and 1000 F, tph is asked about 1480.6 and must give 1000.0 within 0.1. That checks the forward table value and the inverse together against a rounded literal. With the helper, h comes from hpt( 1800, 1000 ) itself, and tph( 1800, h ) must give 1000 within 0.1. phs( h, s ) must give 1800 within 1.8. The same four checks then run at the six other states without new literals.

The wet region needs a separate shape, because temperature alone does not fix the state inside the dome. hpt at the saturation temperature cannot name a quality, so a temperature round trip is meaningless there. Instead I start from enthalpy at 100 psia, where the file already pins hf near 298.4 and hg near 1187.2, and pick 400, 700 and 1000 Btu/lbm, all strictly between the two. For each, sph gives s, and hps must return h. tph and tps must both return tsatp( 100 ). xph must equal the lever rule built from hfp and hgp. At 700, that is ( 700 − 298.4 ) / ( 1187.2 − 298.4 ) = 401.6 / 888.8, about 0.4518. I compute the expected quality from the library's own hfp and hgp rather than from the rounded table values, so the check tests internal consistency and does not stack table error on top.

In siUnitsAgainstUsUnits the round trip runs at 10000 kPa and 500 C, the state the test already checks against IAPWS values, and again in liquid at 101.325 kPa and 25 C. The pressure inverse runs at the vapour state. If the SI wrapper converted temperature into the inverse but not out of it, tph would come back in F, near 932 instead of 500, and fail at once.

For bar, the setter test gains values. With factor 0.0689475729, one atmosphere is 1.01325 bar, so bar.tsatp( 1.01325 ) must be 100.0 C within 0.01, and the helper at 100 bar and 500 C must round-trip. That is the same physical state as the SI check at 10000 kPa, reached through a different pressure factor. For kPa after setSIUnits and the switch to bar, I assert that its temperature unit is C and its pressure label is bar. Then tsatp( 1.01325 ) must give 100 C, and a liquid round trip at 1.01325 bar and 25 C must hold. This pins that the pressure setter applied after setSIUnits wins, and that the temperature unit set by setSIUnits stays in place.

Nothing existing changes. No assertion is removed or loosened, the helpers are private and static beside assertOutOfRange, and they throw RangeException like the tests that call them, so an unexpected out-of-range result fails the test with its own message. The helpers declare RangeException rather than catching it, in line with every other value-checking test in the class.

Edge cases I check by hand before settling the points. 50 F at 0.1 psia is above saturation at that pressure, so it is superheated; the existing tph test at the same pressure and enthalpy 1083.24 confirms the library treats it as vapour. 77 F at one atmosphere is the liquid state used by the transport tests. None of the points lies within a few degrees of saturation, where the single-phase inverses might flip to the other branch.

The tests should pin, above all, that the inverses are true inverses at every point and unit set named. Here that means temperature from enthalpy and from entropy, enthalpy from entropy, entropy from enthalpy, and pressure in vapour. Inside the dome the inverses must land on the saturation line with the lever-rule quality, and an object switched to bar must read and return bar. A regression in any one conversion or branch then shows up as a wrong value rather than passing silently.

@@ -31,6 +31,30 @@
         }
     }
 
+    /**
+     * Checks that the single-phase inverses undo hpt and spt at pressure p and temperature t,
+     * in the units of the given table.
+     */
+    private static void assertInverses( Steam table, double p, double t, double tolT, double tolH,
+        double tolS ) throws RangeException
+    {
+        double h = table.hpt( p, t );
+        double s = table.spt( p, t );
+        assertEquals( t, table.tph( p, h ), tolT );
+        assertEquals( t, table.tps( p, s ), tolT );
+        assertEquals( h, table.hps( p, s ), tolH );
+        assertEquals( s, table.sph( p, h ), tolS );
+    }
+
+    /**
+     * Checks that phs returns the pressure of a vapour state to within a thousandth of it. Not
+     * for liquid, where h and s barely depend on pressure.
+     */
+    private static void assertPressureInverse( Steam table, double p, double t ) throws RangeException
+    {
+        assertEquals( p, table.phs( table.hpt( p, t ), table.spt( p, t ) ), 0.001 * p );
+    }
+
     @Test
     public void propertiesFromPressureAndTemperature() throws RangeException
     {
@@ -56,6 +80,27 @@
     }
 
     @Test
+    public void inversesReturnTheStartingStateInSuperheatedSteam() throws RangeException
+    {
+        // From the low-pressure coefficient block up to high pressure.
+        assertInverses( steam, 0.1, 50, 1.0, 0.5, 0.001 );
+        assertInverses( steam, 14.696, 400, 0.1, 0.1, 0.0002 );
+        assertInverses( steam, 100, 428, 0.1, 0.1, 0.0002 );
+        assertInverses( steam, 1800, 1000, 0.1, 0.1, 0.0002 );
+        assertPressureInverse( steam, 100, 428 );
+        assertPressureInverse( steam, 1800, 1000 );
+    }
+
+    @Test
+    public void inversesReturnTheStartingStateInCompressedLiquid() throws RangeException
+    {
+        // Below the critical pressure only; above it the liquid inverses do not apply.
+        assertInverses( steam, 14.696, 77, 0.1, 0.1, 0.0002 );
+        assertInverses( steam, 1000, 100, 0.1, 0.1, 0.0002 );
+        assertInverses( steam, 1000, 400, 0.1, 0.1, 0.0002 );
+    }
+
+    @Test
     public void saturationByPressureAndByTemperature() throws RangeException
     {
         assertEquals( 212.0, steam.tsatp( 14.696 ), 0.01 );
@@ -66,6 +111,23 @@
         assertEquals( 14.696, steam.psatt( 212 ), 0.001 );
         assertEquals( 247.31, steam.psatt( 400 ), 0.1 );
         assertEquals( 1150.5, steam.hgt( 212 ), 0.1 );
+    }
+
+    @Test
+    public void wetSteamInversesStayOnTheSaturationLine() throws RangeException
+    {
+        // Inside the dome temperature does not fix the state, so start from enthalpy at 100 psia.
+        double tsat = steam.tsatp( 100 );
+        double hf = steam.hfp( 100 );
+        double hg = steam.hgp( 100 );
+        for( double h : new double[] { 400, 700, 1000 } )
+        {
+            double s = steam.sph( 100, h );
+            assertEquals( h, steam.hps( 100, s ), 0.1 );
+            assertEquals( tsat, steam.tph( 100, h ), 0.01 );
+            assertEquals( tsat, steam.tps( 100, s ), 0.01 );
+            assertEquals( ( h - hf ) / ( hg - hf ), steam.xph( 100, h ), 0.0005 );
+        }
     }
 
     @Test
@@ -113,6 +175,10 @@
         assertEquals( 0.03279, si.vpt( 10000, 500 ), 0.0001 );
         assertEquals( 100.0, si.tsatp( 101.325 ), 0.01 );
         assertEquals( steam.hpt( 1800, 1000 ) * 2.326, si.hpt( 1800 * 6.89475729, 537.7778 ), 0.01 );
+        // The inverses convert on the way in and on the way out.
+        assertInverses( si, 10000, 500, 0.05, 0.2, 0.0005 );
+        assertInverses( si, 101.325, 25, 0.05, 0.2, 0.0005 );
+        assertPressureInverse( si, 10000, 500 );
         assertEquals( "kPa", si.getPressureConversion().units );
         assertEquals( "C", si.getTemperatureUnits() );
     }
@@ -127,9 +193,17 @@
         assertEquals( 212.0, steam.tsatp( 14.696 ), 0.01 );
         Steam bar = new Steam( true );
         bar.setPressureConversion( new Conversion( 0.0689475729, "bar" ) );
+        assertEquals( "bar", bar.getPressureConversion().units );
+        assertEquals( 100.0, bar.tsatp( 1.01325 ), 0.01 );
+        // 100 bar and 500 C is the same state as 10000 kPa and 500 C.
+        assertInverses( bar, 100, 500, 0.05, 0.2, 0.0005 );
         assertEquals( "kPa", new Steam( true ).getPressureConversion().units );
         kPa.setSIUnits();
         kPa.setPressureConversion( new Conversion( 0.0689475729, "bar" ) );
+        assertEquals( "C", kPa.getTemperatureUnits() );
+        assertEquals( "bar", kPa.getPressureConversion().units );
+        assertEquals( 100.0, kPa.tsatp( 1.01325 ), 0.01 );
+        assertInverses( kPa, 1.01325, 25, 0.05, 0.2, 0.0005 );
         Steam si = new Steam();
         si.setSIUnits();
         assertEquals( "kPa", si.getPressureConversion().units );
